Upgrading the app's database from an older schema version loses user data. A file at version 2 or 3 comes out with no stored messages, and a file at version 3 or earlier loses every stored notification, although none of these schema changes requires an empty table. Please make upgrades keep both. Messages stored before `msg_id` existed may have no value there. Notifications should keep every field that the current table still has, with missing values set to the usual blank or zero. They may receive new `key` values. The final schema must stay as it is.

Three migration steps matter here. `Migration2To3` deletes every row of `MessageModel` and then adds the `msg_id` column. `Migration3To4` deletes every row of `MessageModel` again and drops `NotificationModel` if it exists. `Migration4To5` then creates `NotificationModel` with its current columns, and after the drop that table is necessarily empty. Room chains the steps, so a version 2 file goes through both message deletions and the drop in a single upgrade, and the user finds both lists blank afterwards.

Neither message deletion is needed by the schema work next to it. `msg_id` is added as plain `TEXT`, without `NOT NULL`, and SQLite accepts such a column on a table that already has rows, setting it to NULL in each of them. In `Migration3To4` no statement changes a column of `MessageModel` at all, so the delete there only destroys data. I can take both deletes out and put nothing in their place. Code that reads messages will now meet rows whose `msg_id` is NULL. The column already permits that, so the model probably declares the field as nullable, but the places that use it still have to be checked.

Notifications need more care, because the table really does change shape. The steps do not say which columns the older `NotificationModel` has, and `DROP TABLE IF EXISTS` suggests that some files do not have the table at all. Simply leaving out the drop would be wrong: the `CREATE TABLE IF NOT EXISTS` in `Migration4To5` would then find the old table and do nothing, and Room would probably reject the old columns when it validates the schema. The old table has to give up its name before the new one is created.

So `Migration3To4` renames an existing `NotificationModel` to `NotificationModel_legacy`, and `Migration4To5` creates the current table, copies the rows over and drops the legacy table. I prefer this to a series of `ALTER TABLE ... ADD` statements on the old table, because those would leave obsolete columns behind and could not correct the constraints of existing ones. Creating the table with the existing statement also means that an upgraded file ends with exactly the definition it gets today.

Since the old columns are unknown, the copy must ask the database for them. `PRAGMA table_info` lists the columns of a table and yields no rows when the table is missing, so one small helper, `columnNames`, answers both whether the table exists and what it contains. I look up the index of the `name` column inside the loop, because some SQLite versions may report no result columns at all for a missing table. Only columns found in both tables are copied. If there are none, the insert is skipped, as it would only produce blank notifications.

Nearly all target columns are `NOT NULL`, and their defaults apply only when a column is left out of the insert, not when NULL is supplied. Each copied value therefore goes through `IFNULL` with the same default that the table declares, otherwise a single NULL in an old row would abort the upgrade. I treat `id` the same way for uniformity, although it accepts NULL. I do not copy `key`, because I cannot assume that an older key is an integer. The new table assigns fresh ones, and ordering by `rowid` keeps the sequence of the old rows.

Take a version 3 file with two messages and one notification whose `key` is 7, `noticeTitle` is 'Exam', `type` is NULL and whose extra column `sender` is 'x'. Today `Migration3To4` removes both messages and drops the notification table, so the upgrade ends with zero rows in each. With the new steps both messages remain, and the notification arrives with `key` 1, `noticeTitle` 'Exam', `type` 0 and '' in the other text columns. The `sender` value is lost, because the current table has no column for it.

A file that starts at version 4 never runs the rename, so `Migration4To5` finds no legacy table, returns early and behaves as it does now. The same holds for a file from an earlier version that has no `NotificationModel`. Because the legacy table exists only between these two steps, a test that validates version 4 by itself and rejects unknown tables would see it. The meaningful check is therefore the whole chain.

Tests should upgrade a version 2 file and check that its messages survive with a NULL `msg_id`, and upgrade a version 3 file with the notification above to check the carried values. They should also cover a version 3 file without `NotificationModel`, one whose table shares no column with the current one, and the absence of `NotificationModel_legacy` at the end. The assumption left to confirm is that columns with the same name still have the same meaning, which is probably true.

@@ -2,8 +2,8 @@
  * Builds and holds one Room AppDatabase through a lazily created shared instance, and initDatabase
  * must run before database is read. The builder registers five migration steps, each raising the
  * schema by one version, so Room chains them from any stored version between 1 and 5 up to 6. For
- * example, a version 3 file runs 3→4, then 4→5, then 5→6. The built database allows queries on the
- * main thread.
+ * example, a version 3 file runs 3→4, then 4→5, then 5→6. Stored messages and notifications are
+ * carried through the chain. The built database allows queries on the main thread.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -26,6 +26,25 @@
     lateinit var database:AppDatabase
 
      companion object{
+         /**
+          * Holds the old notifications between the 3→4 and 4→5 steps.
+          */
+         private const val NOTIFICATION_LEGACY_TABLE = "NotificationModel_legacy"
+
+         /**
+          * Returns the column names of the table, or an empty set when the table does not exist.
+          */
+         private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+             val names = mutableSetOf<String>()
+             database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                 while (cursor.moveToNext()) {
+                     // Looked up per row, as a missing table may report no result columns
+                     names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                 }
+             }
+             return names
+         }
+
          /**
           * Synchronized lazy creation gives concurrent first callers the same RoomHelper.
           */
@@ -54,19 +73,18 @@
     private val migration2To3 = Migration2To3()
     class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Clears all stored messages before altering the table
-            database.delete("MessageModel", null,null)
+            // Messages that are already stored stay and get NULL as their msg_id
             database.execSQL("ALTER TABLE `MessageModel` ADD msg_id TEXT")
         }
     }
     private val migration3To4 = Migration3To4()
     class Migration3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Clears all stored messages
-            database.delete("MessageModel", null,null)
-            // Upgrading from version 3 or earlier drops NotificationModel here, and the 4→5 step
-            // then recreates it empty with its current columns.
-            database.execSQL("DROP TABLE IF EXISTS `NotificationModel`")
+            // An existing NotificationModel is set aside here. The 4→5 step creates the table with
+            // its current columns and copies the old rows into it.
+            if (columnNames(database, "NotificationModel").isNotEmpty()) {
+                database.execSQL("ALTER TABLE `NotificationModel` RENAME TO `$NOTIFICATION_LEGACY_TABLE`")
+            }
         }
     }
     private val migration4To5 = Migration4To5()
@@ -75,6 +93,35 @@
             // Every column but `id` is NOT NULL with a default, so rows inserted without those
             // values get '' or 0.
             database.execSQL("CREATE TABLE IF NOT EXISTS `NotificationModel` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beReportedName` TEXT NOT NULL DEFAULT '', `initiator` TEXT NOT NULL DEFAULT '', `listContent` TEXT NOT NULL DEFAULT '', `noticeTitle` TEXT NOT NULL DEFAULT '', `receiveId` TEXT NOT NULL DEFAULT '', `type` INTEGER NOT NULL DEFAULT 0, `id` TEXT DEFAULT '', `notificationId` INTEGER NOT NULL DEFAULT 0, `skipParam` TEXT NOT NULL DEFAULT '')")
+            restoreNotifications(database)
+        }
+
+        /**
+         * Copies the rows set aside by the 3→4 step, then drops their table. Only columns that both
+         * tables have are copied, and `key` is assigned anew.
+         */
+        private fun restoreNotifications(database: SupportSQLiteDatabase) {
+            val legacyColumns = columnNames(database, NOTIFICATION_LEGACY_TABLE)
+            if (legacyColumns.isEmpty()) return
+            // The SQL defaults of the table above; they replace NULL in the old rows
+            val defaults = mapOf(
+                "beReportedName" to "''",
+                "initiator" to "''",
+                "listContent" to "''",
+                "noticeTitle" to "''",
+                "receiveId" to "''",
+                "type" to "0",
+                "id" to "''",
+                "notificationId" to "0",
+                "skipParam" to "''"
+            )
+            val shared = defaults.filterKeys { it in legacyColumns }
+            if (shared.isNotEmpty()) {
+                val columns = shared.keys.joinToString { "`$it`" }
+                val values = shared.entries.joinToString { "IFNULL(`${it.key}`, ${it.value})" }
+                database.execSQL("INSERT INTO `NotificationModel` ($columns) SELECT $values FROM `$NOTIFICATION_LEGACY_TABLE` ORDER BY rowid")
+            }
+            database.execSQL("DROP TABLE `$NOTIFICATION_LEGACY_TABLE`")
         }
     }
     private val migration5To6 = Migration5To6()
